The monthly costs chart always draws four bar series and lists four legend entries: fuel, service, other and earnings. This happens even when a category has no events at all. Someone who only logs refuels gets three rows of zero bars labelled "0" squeezed into every month, and three legend entries that mean nothing.

Building the chart a second time on the same instance is also wrong. It appends another four legend entries, and it carries over the previous time range and maximum.

The chart and its legend should show only the categories that have data. Each build should reflect the current events only.

Today getChart creates four month-keyed maps and calls processEvents once per category: refuel, service, other and profit. It then creates four XYSeries and walks the months from minTime to maxTime. Inside that loop it repeats the same lookup, round and add-or-zero block four times, once per map. After that it builds four XYSeriesRenderer objects by hand at fixed indices 0 to 3, adds the four series at the same indices, and appends four ChartLegendItem entries. None of this depends on whether a map received anything. A category with no kept event still gets a series of zeros, a renderer with setDisplayChartValues(true), and a legend entry.

The visible cost is clutter. Every month slot carries four bars, so an empty category still takes its share of the slot. With the chart library's default bar type that probably makes the real bars much narrower. Each empty bar also prints a "0" value label.

Take a user whose refuels fall in January and March and who has nothing else. They get three slots. Fuel has values in two of them, and service, other and profit are zero in all three. The legend lists fuel, service, other and earnings. What I want is one series with three points and a legend with only the fuel entry.

The second weakness sits in the instance state. legendItems is a field created once with the object, and getChart only ever adds to it. If getChart runs twice on the same MonthlyCostsChart, getLegend returns eight items, then twelve. minTime, maxTime and maxValue are also fields that getChart never resets. processEvents only widens the range through Utils.getMin and Utils.getMax, and the month loop only raises maxValue, so a second build keeps the first build's extremes. In the example above, a second call gives the same months and maximum, because the data has not changed. The legend, though, goes from four entries to eight. Once the legend is meant to list exactly the drawn categories, this accumulation would break that promise. So the fix belongs to the same change: getChart resets minTime to Constants.TIME_UNDEFINED, maxTime and maxValue to 0, and clears legendItems before it processes anything.

To decide which categories to show, I need to treat the four categories as data instead of four copies of the same code. I introduce a small private static class per category. It holds the event type passed to processEvents, the string resource for the series name and legend label, the colour resource, the month map, and the XYSeries built for it in getChart. getChart builds the four descriptors in the fixed order fuel, service, other, profit. It runs processEvents over all of them first, because each run can move minTime and maxTime. Only then does it keep the categories whose map is not empty.

The month loop then goes over the kept categories only. The single-month padding adds its zero point to each kept series. The renderer, the dataset entry and the legend item for each kept category are created together in one loop that uses the same running index for addSeriesRenderer and addSeries. That keeps the colour pairing correct by construction, where today it depends on four hand-written indices agreeing.

The four map fields stay. They are package-visible and may be read elsewhere, for instance in tests. Each descriptor simply references the map that getChart just assigned to its field. processEvents keeps its signature and behaviour, including the split of the other list into other (prices of zero or more) and profit (prices of zero or less, negated).

There is another way to get the feature: keep the four hand-written blocks and wrap each one in an emptiness check. That would mean four checks in the month loop, four in the padding step, four around the renderers and four around the legend. It would also mean computing the dataset index from how many earlier categories were kept, which is exactly the bookkeeping that goes wrong silently. A single list of kept categories removes the duplication, and the feature becomes one filter.

"Has data" means the map has at least one entry, not that its total is above zero. A month whose refuel prices sum to zero still appears, and so does a profit category fed only by zero-price other events. An other event priced exactly 0 lands in both the other and the profit maps, so a user with only such events sees both categories, each with zero bars. That matches how processEvents already files those events, so I leave it alone.

I also have to consider the case where no map gets anything. The constructor refuses an empty EventList, and every event is probably refuel, service or other, and other events always land in the other or the profit map. So at least one category should normally have data. Still, I do not want getChart to hand the library a dataset with no series if that assumption ever fails. In that case I keep all four categories, so the chart has series to draw even though every bar is zero.

The x and y ranges need no new logic. firstDate and lastDate still come from minTime and maxTime, which processEvents sets only for kept events. Hidden categories never contributed to them anyway, because an empty map means no event passed the filter. Likewise maxValue is raised only from map entries, so dropping empty categories cannot change the top of the y range. The xMin computation from index and DISPLAY_BAR_COUNT stays as it is, because index still counts month slots, not series.

Comments need to follow the new shape. The file header should say that getChart resets its state and drops categories without kept events. The map fields' comment should note that an empty map means its category is not drawn. The maxValue comment should refer to the shown categories. The getLegend comment should say it returns what the latest getChart call added. The old comment that tied renderer indices 0 to 3 to the dataset, and the one naming the fixed series order, move into the new loop in corrected form. The comment warning that all processEvents calls must finish first moves to the processing loop.

Callers keep working unchanged. GraphsActivity constructs the chart through the no-argument constructor typed as AbstractChart, and that constructor, getChart and getLegend keep their signatures. What a caller notices is that getLegend now has as many entries as there are drawn series. That is four only when every category has data or none has, and it stays the same across repeated getChart calls instead of growing.

A test should pin down several cases. With only refuel events, getLegend has one entry after getChart, and it keeps one entry after a second getChart. With refuel and negative-price other events, the legend holds fuel and earnings in that order with the blue and mild green colours. With all four categories present, there are still four series in the original order. A single-month history should still produce two x slots, with a zero point in the padding month for every shown series.

@@ -1,10 +1,11 @@
 /*
  * Builds a bar chart of money spent and earned per calendar month for the events held in
- * EventList. getChart first runs processEvents once per category. Each run sums event prices into
- * a month-keyed map and widens the shared minTime/maxTime range. getChart then walks every month
- * from the earliest kept event to the latest, adds one bar slot per month to each of four series,
- * and hands the dataset and renderer to ChartFactory. Legend items are added inside getChart, so
- * getLegend returns an empty list until getChart has run.
+ * EventList. getChart first resets its state and runs processEvents once per category. Each run
+ * sums event prices into a month-keyed map and widens the shared minTime/maxTime range. getChart
+ * then drops the categories that received no event, walks every month from the earliest kept
+ * event to the latest, adds one bar slot per month to each remaining series, and hands the
+ * dataset and renderer to ChartFactory. Legend items are rebuilt inside getChart for the shown
+ * categories only, so getLegend returns an empty list until getChart has run.
  */
 package com.renvitro.android.fuelcosts.charts;
 
@@ -45,12 +46,16 @@
     static final int DISPLAY_BAR_COUNT = 6;
     /**
      * These four maps hold per-month totals for fuel, service, other costs and earnings, keyed by
-     * getDateString. They are created fresh in each getChart call and filled by processEvents.
+     * getDateString. They are created fresh in each getChart call and filled by processEvents. A
+     * map that stays empty means its category gets no series and no legend item.
      */
     HashMap<String, Double> fuelCostsMap = null;
     HashMap<String, Double> serviceCostsMap = null;
     HashMap<String, Double> otherCostsMap = null;
     HashMap<String, Double> profitCostsMap = null;
+    /**
+     * One item per drawn series, in series order; cleared and refilled by each getChart call.
+     */
     List<ChartLegendItem> legendItems = new LinkedList<ChartLegendItem>();
     long minTime = Constants.TIME_UNDEFINED; // unset: Utils.getMin(long) skips negative values, so 0 would stay the minimum
     /**
@@ -59,7 +64,7 @@
      */
     long maxTime = 0;
     /**
-     * Largest unrounded month total across all four categories; it sets the top of the y range.
+     * Largest unrounded month total across the shown categories; it sets the top of the y range.
      */
     double maxValue = 0;
 
@@ -84,14 +89,45 @@
         serviceCostsMap = new HashMap<String, Double>();
         otherCostsMap = new HashMap<String, Double>();
         profitCostsMap = new HashMap<String, Double>();
-
-        // Calculate total costs per month
-        processEvents(fuelCostsMap, Event.EVENT_TYPE_REFUEL);
-        // Each call also moves minTime and maxTime, so all four calls must finish before firstDate
-        // and lastDate are read from those fields below.
-        processEvents(serviceCostsMap, Event.EVENT_TYPE_SERVICE);
-        processEvents(otherCostsMap, Event.EVENT_TYPE_OTHER);
-        processEvents(profitCostsMap, Event.EVENT_TYPE_PROFIT);
+        // Start every build from a clean state, so a second call on the same instance neither
+        // keeps the previous range and maximum nor appends a second set of legend items.
+        minTime = Constants.TIME_UNDEFINED;
+        maxTime = 0;
+        maxValue = 0;
+        legendItems.clear();
+
+        // The order here (fuel, service, other, profit) is the order of the series, the renderers
+        // and the legend items.
+        CostCategory[] allCategories = new CostCategory[] {
+                new CostCategory(Event.EVENT_TYPE_REFUEL, R.string.graph_costs_fuel,
+                        R.color.app_blue, fuelCostsMap),
+                new CostCategory(Event.EVENT_TYPE_SERVICE, R.string.graph_costs_service,
+                        R.color.app_mild_orange, serviceCostsMap),
+                new CostCategory(Event.EVENT_TYPE_OTHER, R.string.graph_costs_other,
+                        R.color.app_mild_red, otherCostsMap),
+                new CostCategory(Event.EVENT_TYPE_PROFIT, R.string.graph_costs_earnings,
+                        R.color.app_mild_green, profitCostsMap)
+        };
+
+        // Calculate total costs per month. Each call also moves minTime and maxTime, so all calls
+        // must finish before firstDate and lastDate are read from those fields below.
+        for(CostCategory category : allCategories) {
+            processEvents(category.map, category.eventType);
+        }
+
+        // Only categories with at least one kept event get a series and a legend item. If none has
+        // any, all four are kept so that the chart still has series to draw.
+        List<CostCategory> categories = new LinkedList<CostCategory>();
+        for(CostCategory category : allCategories) {
+            if(!category.map.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        if(categories.isEmpty()) {
+            for(CostCategory category : allCategories) {
+                categories.add(category);
+            }
+        }
 
         // Set up renderer, show grid, label alignments, etc.
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -101,10 +137,9 @@
         renderer.setXLabelsAlign(Paint.Align.CENTER);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
 
-        XYSeries fuelSeries = new XYSeries(context.getResources().getString(R.string.graph_costs_fuel));
-        XYSeries serviceSeries = new XYSeries(context.getResources().getString(R.string.graph_costs_service));
-        XYSeries otherSeries = new XYSeries(context.getResources().getString(R.string.graph_costs_other));
-        XYSeries profitSeries = new XYSeries(context.getResources().getString(R.string.graph_costs_earnings));
+        for(CostCategory category : categories) {
+            category.series = new XYSeries(context.getResources().getString(category.labelResId));
+        }
 
         // Both calendars keep the full timestamp, but the loop compares only month and year, so it
         // runs once per calendar month spanned. For example, events in the first and fourth month
@@ -123,40 +158,18 @@
         // Go through dates
         while(true) {
             currentDateStr = getDateString(firstDate);
-            // Process fuel costs
-            currentVal = fuelCostsMap.get(currentDateStr);
-            if(currentVal != null) {
-                // Bars show the total rounded by Utils.roundCurrencyDecimalsDouble, while maxValue
-                // takes the raw total. A month with no entry gets an explicit 0, so every series
-                // keeps exactly one point per index.
-                fuelSeries.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
-                maxValue = Utils.getMax(maxValue, currentVal);
-            } else {
-                fuelSeries.add(index, 0);
-            }
-            // Process service costs
-            currentVal = serviceCostsMap.get(currentDateStr);
-            if(currentVal != null) {
-                serviceSeries.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
-                maxValue = Utils.getMax(maxValue, currentVal);
-            } else {
-                serviceSeries.add(index, 0);
-            }
-            // Process other costs
-            currentVal = otherCostsMap.get(currentDateStr);
-            if(currentVal != null) {
-                otherSeries.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
-                maxValue = Utils.getMax(maxValue, currentVal);
-            } else {
-                otherSeries.add(index, 0);
-            }
-            // Process profit
-            currentVal = profitCostsMap.get(currentDateStr);
-            if(currentVal != null) {
-                profitSeries.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
-                maxValue = Utils.getMax(maxValue, currentVal);
-            } else {
-                profitSeries.add(index, 0);
+            // Process the costs of every shown category
+            for(CostCategory category : categories) {
+                currentVal = category.map.get(currentDateStr);
+                if(currentVal != null) {
+                    // Bars show the total rounded by Utils.roundCurrencyDecimalsDouble, while
+                    // maxValue takes the raw total. A month with no entry gets an explicit 0, so
+                    // every series keeps exactly one point per index.
+                    category.series.add(index, Utils.roundCurrencyDecimalsDouble(currentVal, context));
+                    maxValue = Utils.getMax(maxValue, currentVal);
+                } else {
+                    category.series.add(index, 0);
+                }
             }
 
             // Add X labels
@@ -179,10 +192,9 @@
             // with zero in every series and given its own label, which makes index 2.
             firstDate.add(Calendar.MONTH, 1);
             renderer.addXTextLabel(index, getDateString(firstDate));
-            fuelSeries.add(index, 0);
-            serviceSeries.add(index, 0);
-            otherSeries.add(index, 0);
-            profitSeries.add(index, 0);
+            for(CostCategory category : categories) {
+                category.series.add(index, 0);
+            }
             index++;
         }
 
@@ -209,52 +221,26 @@
         // ChartLegendItem entries through getLegend.
         renderer.setShowLegend(false);
 
-        // Create renderers (colored bar for each data set) and add to renderer
-        XYSeriesRenderer fuelRenderer = new XYSeriesRenderer();
-        fuelRenderer.setColor(context.getResources().getColor(R.color.app_blue));
-        fuelRenderer.setDisplayChartValues(true);
-        fuelRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
-        // Renderer indices 0 to 3 must match the dataset index of the same series below, because
-        // that pairing decides each bar's colour.
-        renderer.addSeriesRenderer(0, fuelRenderer);
-        XYSeriesRenderer serviceRenderer = new XYSeriesRenderer();
-        serviceRenderer.setColor(context.getResources().getColor(R.color.app_mild_orange));
-        serviceRenderer.setDisplayChartValues(true);
-        serviceRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
-        renderer.addSeriesRenderer(1, serviceRenderer);
-        XYSeriesRenderer otherRenderer = new XYSeriesRenderer();
-        otherRenderer.setColor(context.getResources().getColor(R.color.app_mild_red));
-        otherRenderer.setDisplayChartValues(true);
-        otherRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
-        renderer.addSeriesRenderer(2, otherRenderer);
-        XYSeriesRenderer profitRenderer = new XYSeriesRenderer();
-        profitRenderer.setColor(context.getResources().getColor(R.color.app_mild_green));
-        profitRenderer.setDisplayChartValues(true);
-        profitRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
-        renderer.addSeriesRenderer(3, profitRenderer);
-
         // Add series to dataset
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        // The series order (fuel, service, other, profit) matches the renderer indices above and
-        // the order of the legend items below.
-        dataset.addSeries(0, fuelSeries);
-        dataset.addSeries(1, serviceSeries);
-        dataset.addSeries(2, otherSeries);
-        dataset.addSeries(3, profitSeries);
-
-        // Add legend items (we need text and the color)
-        legendItems.add(new ChartLegendItem(
-                context.getResources().getString(R.string.graph_costs_fuel),
-                context.getResources().getColor(R.color.app_blue)));
-        legendItems.add(new ChartLegendItem(
-                context.getResources().getString(R.string.graph_costs_service),
-                context.getResources().getColor(R.color.app_mild_orange)));
-        legendItems.add(new ChartLegendItem(
-                context.getResources().getString(R.string.graph_costs_other),
-                context.getResources().getColor(R.color.app_mild_red)));
-        legendItems.add(new ChartLegendItem(
-                context.getResources().getString(R.string.graph_costs_earnings),
-                context.getResources().getColor(R.color.app_mild_green)));
+        // Create a renderer (colored bar) for each shown category and add it to renderer. The same
+        // index is used for the renderer and the dataset, because that pairing decides each bar's
+        // colour, and the legend item is added in the same order.
+        int seriesIndex = 0;
+        for(CostCategory category : categories) {
+            int color = context.getResources().getColor(category.colorResId);
+            XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+            seriesRenderer.setColor(color);
+            seriesRenderer.setDisplayChartValues(true);
+            seriesRenderer.setChartValuesTextSize(context.getResources().getDimension(R.dimen.bar_graph_values_text_size));
+            renderer.addSeriesRenderer(seriesIndex, seriesRenderer);
+            dataset.addSeries(seriesIndex, category.series);
+
+            // Add legend item (we need text and the color)
+            legendItems.add(new ChartLegendItem(
+                    context.getResources().getString(category.labelResId), color));
+            ++seriesIndex;
+        }
 
         // Don't need to specify colors again, we already set them when creating the renderers above
         return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
@@ -326,10 +312,33 @@
     }
 
     /**
-     * Returns only what getChart has added; the list is empty before the first getChart call.
+     * Returns the items for the series drawn by the latest getChart call; the list is empty before
+     * the first getChart call.
      */
     @Override
     public List<ChartLegendItem> getLegend() {
         return legendItems;
     }
+
+    /**
+     * One bar category: the event type passed to processEvents, the string and colour resources
+     * used for its series and legend item, its per-month totals and the series built from them.
+     */
+    private static class CostCategory {
+        final int eventType;
+        final int labelResId;
+        final int colorResId;
+        final HashMap<String, Double> map;
+        /**
+         * Bar series of this category; created in getChart only for shown categories.
+         */
+        XYSeries series = null;
+
+        CostCategory(int eventType, int labelResId, int colorResId, HashMap<String, Double> map) {
+            this.eventType = eventType;
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+            this.map = map;
+        }
+    }
 }
